The TV channel test only ever works with a single bound channel. Its rename check and its delete check would therefore still pass if either call hit every channel of the family instead of the one it was given. Please have the test cover a family with more than one channel. Renaming or deleting one channel must leave the other listed with its own number and name, and the order of the listing should not matter. Everything checked today should stay checked, including that the listing ends up empty.

The test binds channel 12 as News, expects exactly one listed entry, renames it to 13 and Sport, and then expects an empty listing after calling queryTvDevice with its id. Each step is checked, but always against a family that owns one channel. With one channel, "the channel I named" and "all channels of the family" are the same set, so the test cannot tell a call that respects its TVID from one that ignores it.

Two wrong behaviours show this. Suppose setTvChannel rewrote every channel of the family. Today the only entry comes back as 13 and Sport, and both comparisons pass. Suppose queryTvDevice cleared the whole family. Today the listing has size 0, which is exactly what the last assertion wants. The id is passed along in both calls, yet nothing proves that it matters.

The cure is a second channel that nobody touches while the first is changed. I bind 21 as Movies next to 12 as News. Under the rename mistake above, the second entry would come back as 13 instead of 21 and the check on it would fail. Under the delete mistake, the listing would hold 0 entries where I expect 1. With calls that honour the id, the listing after the rename holds 13 Sport and 21 Movies, and after the first delete only 21 Movies.

Taking entries by position no longer works once there are two. The present code reads get(0) both for the id and for the renamed entry, which is fine for a list of one but would quietly make the listing order part of the contract. I have no reason to demand an order here, so I look entries up by TVID instead. The assertChannel helper walks the listing, compares number and name for each entry with the wanted id, and requires that exactly one such entry exists. A missing entry and a duplicated one both fail, with the id in the message.

The id of a freshly bound channel also has to come from somewhere other than position 0. The bind helper sends bindTvChannel, keeps the existing expectation that the answer is REQUEST_SUCCESS, and then returns the TVID of the entry listed under the given name. That relies on the names being distinct within the family, which they are, as News and Movies differ. If no entry carries the name, it throws an AssertionError that says which channel is absent, which is clearer than an index error on an empty list.

I considered simply adding a separate test with two channels and leaving the present one alone. That would repeat the same bind, rename and delete sequence for little gain, because the two-channel run already contains the one-channel run as its first step. Extending the existing test keeps the story in one place. Its name still describes what it does, and it needs no further account, which matters a little because each account takes its own phone number.

Nothing that is checked now should get weaker. The listing must still have exactly one entry after the first bind, so I keep that size check before the second channel is bound. The renamed entry must still read 13 and Sport. To keep the final check for an empty listing, I delete the second channel as well and then expect size 0. That last step gains something too, because it shows that deletion also works for a channel that was never renamed.

One more detail deserves its own assertion: the two ids must differ. If the stand-in handed out the same TVID twice, later failures would be confusing, since a lookup by id would find both entries and probably complain about a number first. An assertNotEquals right after the second bind puts the blame where it belongs. It needs one extra static import from the JUnit Assert class that the test already uses.

Reading the listing happens several times now, so the queryFloorList call moves into a small channels helper. It sends the same arguments as today, and it fetches afresh on each use, which is important because every check must see the state after the preceding call. The parameters of the helpers are never reassigned, so the lambdas can capture them, and otherId is assigned once, so the second delete can capture it too.

The comments around these steps have to follow. The one on the rename speaks of the first listed entry, and the one on queryTvDevice says that the call leaves the listing empty, which is only true when there is a single channel. Both now describe the entry by its id and mention the surviving one. What the extended test has to pin down is therefore short: a rename changes one entry, a delete removes one entry, and the bystander keeps 21 and Movies through both. I do not assert the answers of the rename and delete calls themselves, because the listing afterwards is the stronger evidence.

@@ -1,6 +1,7 @@
 package com.jalretra.mksmarthome.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,32 @@
 
     private static Constants.MsgType type(HttpSimpleResponse<?> r) { return r.getMsg().getType(); }
 
+    /** Expects exactly one entry with this TVID, wherever it is listed, and checks its number and name. */
+    private static void assertChannel(List<TVChannelModel.DataBean> list, String tvId, String number, String name) {
+        int found = 0;
+        for (TVChannelModel.DataBean channel : list) {
+            if (!tvId.equals("" + channel.getTVID())) continue;
+            found++;
+            assertEquals(number, channel.getTVCHANNEL());
+            assertEquals(name, channel.getCHANNEL());
+        }
+        assertEquals("entries with TVID " + tvId, 1, found);
+    }
+
+    /** Fetches the family's TV channels afresh. */
+    private List<TVChannelModel.DataBean> channels(String userId, String familyId) throws InterruptedException {
+        return call(new Channels(), cb -> api.queryFloorList(1, "t", userId, familyId, cb)).getData().getData();
+    }
+
+    /** Binds a channel whose name is new to the family and returns the TVID it is listed under. */
+    private String bind(String userId, String familyId, String number, String name) throws InterruptedException {
+        assertEquals(Constants.MsgType.REQUEST_SUCCESS, type(call(new Base(), cb -> api.bindTvChannel(1, "t", userId, familyId, number, name, cb))));
+        for (TVChannelModel.DataBean channel : channels(userId, familyId)) {
+            if (name.equals(channel.getCHANNEL())) return "" + channel.getTVID();
+        }
+        throw new AssertionError("channel " + name + " is not listed after binding");
+    }
+
     private String account(String phone) throws InterruptedException {
         call(new Base(), cb -> api.registerUser(1, "t", phone, "pw", phone, cb));
         // The registration answer is not checked; registerByMobile then returns the LoginModel
@@ -120,24 +147,32 @@
     @Test
     public void tvChannelsAreAddedRenamedAndDeleted() throws Exception {
         String user = account("13900000001"), fid = family(user);
-        // Binds channel 12 named News; the listing from queryFloorList must then hold exactly one
-        // entry, whose TVID the later calls use.
-        assertEquals(Constants.MsgType.REQUEST_SUCCESS, type(call(new Base(), cb -> api.bindTvChannel(1, "t", user, fid, "12", "News", cb))));
-        List<TVChannelModel.DataBean> list = call(new Channels(), cb -> api.queryFloorList(1, "t", user, fid, cb)).getData().getData();
-        assertEquals(1, list.size());
-        String tvId = "" + list.get(0).getTVID();
+        // Binds channel 12 named News; the listing must then hold exactly one entry, whose TVID the
+        // later calls use.
+        String tvId = bind(user, fid, "12", "News");
+        assertEquals(1, channels(user, fid).size());
+        // A second channel shows that renaming and deleting touch only the TVID they are given.
+        String otherId = bind(user, fid, "21", "Movies");
+        assertNotEquals(tvId, otherId);
 
         call(new Base(), cb -> api.setTvChannel(1, "t", user, fid, tvId, "13", "Sport", cb));
-        // After setTvChannel the first listed entry must carry the new number 13 and the name
-        // Sport.
-        TVChannelModel.DataBean edited = call(new Channels(), cb -> api.queryFloorList(1, "t", user, fid, cb)).getData().getData().get(0);
-        assertEquals("13", edited.getTVCHANNEL());
-        assertEquals("Sport", edited.getCHANNEL());
-
-        // Calling queryTvDevice with the channel id leaves the listing empty, as the next assert
-        // checks.
+        // After setTvChannel the entry with that TVID must carry the new number 13 and the name
+        // Sport, while the other entry keeps its own number and name.
+        List<TVChannelModel.DataBean> edited = channels(user, fid);
+        assertEquals(2, edited.size());
+        assertChannel(edited, tvId, "13", "Sport");
+        assertChannel(edited, otherId, "21", "Movies");
+
+        // Calling queryTvDevice with a channel id takes that channel out of the listing and leaves
+        // the other one as it was.
         call(new Base(), cb -> api.queryTvDevice(1, "t", user, fid, tvId, cb));
-        assertEquals(0, call(new Channels(), cb -> api.queryFloorList(1, "t", user, fid, cb)).getData().getData().size());
+        List<TVChannelModel.DataBean> rest = channels(user, fid);
+        assertEquals(1, rest.size());
+        assertChannel(rest, otherId, "21", "Movies");
+
+        // Once the second channel is deleted too, the listing is empty.
+        call(new Base(), cb -> api.queryTvDevice(1, "t", user, fid, otherId, cb));
+        assertEquals(0, channels(user, fid).size());
     }
 
     @Test
